Product category tiles take their dimensions from the display size as it was when the adapter was created. If the activity stays alive through a rotation or a window resize, tiles already on screen keep their old width, heights and margins, and tiles built later by the same adapter are wrong too. Tiles should always match the current display: new ones when they are built, existing ones as soon as the configuration changes. Proportions, the fixed-size icon and the two-line names should stay as they are, the entrance animation must not replay, and calling code should need no changes.

The constructor reads the default display once into the size field, and everything addLayout builds except the icon is sized from that Point. The comment on the field admits the consequence: a later change of display size is not picked up by the instance. That is harmless as long as every rotation produces a new activity and a new adapter, but nothing here guarantees it. An activity that handles its own configuration changes keeps both the adapter and the tiles alive.

There are really two faults. The first is the stale Point, which makes tiles built after a change wrong. The second is that the computed pixels are written into layout params and then forgotten, so a tile already on screen has nothing that would ever correct it. Refreshing the Point alone repairs only the first, and a grid would then mix old and new widths.

Take a display of 1080 by 1920 pixels. Today the tile is 1080 * 145 / 325 = 481 wide, its minimum height is 1920 * 170 / 667 = 489, the picture frame is 1920 * 130 / 667 = 374 high and the side margin is 15. If that display turns to 1920 by 1080 and the activity survives, all of these stay put. A pair of tiles with its 30-pixel gap covers 992 of 1920 pixels, about half the width.

With the sizes recomputed for 1920 by 1080, the same tile becomes 856 wide with a minimum height of 275, a frame height of 210 and a margin of 26. The pair with its gap then covers 1764 pixels, a little over 90 percent of the width, which is close to the 992 of 1080 it covers in portrait. Turning back gives 481, 489, 374 and 15 again, because each figure comes from the display and never from the previous figure.

For the trigger I want something that works without the caller's help. ProductsGridFragment places each tile with rowLL.addView(adapter.addLayout(count % 2, startCategory)), and a public resize call would do nothing until that code learned to use it. The platform already hands configuration changes down the view tree through onConfigurationChanged, so a tile that is its own RelativeLayout subclass can react by itself. addLayout keeps its signature and return type, and the caller still receives a RelativeLayout.

The other candidate is component callbacks registered on the context. They need a matching unregistration, and this class has no teardown moment at which to do that. A view override has no such lifetime question. The tile becomes an inner class and so holds the adapter, but the adapter mainly adds its list and fonts to what the views already reach through their activity context.

I put all display-dependent sizes into one method, fitToDisplay, which runs once at the end of addLayout and again on each configuration change. Having the build path and the update path share it matters more than the tidiness: if addLayout kept its own arithmetic, the fractions would exist twice and could drift. Until that call the params carry wrap-content placeholders, which never reach the screen because the tile is not returned until they are filled in.

The update changes the existing params objects instead of creating new ones. The name's params carry its BELOW rule and the tile's carry its gravity, and both have to survive a resize. Everything involved uses margin params, including the tile's own params when it sits in a linear row, which rowLL probably is. A parent whose params have no margins would fail the cast on a configuration change, so that is worth remembering if tiles are ever placed in a different kind of container.

It is tempting to skip the work when the display size has not changed, since a locale or keyboard change also arrives as a configuration change. That would be a bug here. The Point belongs to the adapter and is shared by its tiles, so the first tile to react would store the new size and every other tile would then see no difference and stay wrong. Refitting unconditionally costs a handful of assignments and a layout pass, and it is idempotent.

The shadow height needs its odd rule preserved exactly: 150/667 of the height by default, 154/667 when the width is exactly 1080, 148/667 when it is greater. At 1080 by 1920 that gives 443 pixels; at 1920 by 1080 the wider branch applies and gives 239. Since the branch depends on width, a rotation can move a tile from one case to another, so the rule has to be evaluated again and not merely scaled.

The name view hides a trap. Today setMinHeight is called with 40/667 of the height, and shortly afterwards setMinLines(2) is called. In TextView these two share one minimum and the later call wins, so the pixel value has no effect now. Repeating setMinHeight on every refit would make it the later call and quietly remove the two-line minimum. I therefore drop the pixel minimum and leave the line minimum as the only one, which keeps names exactly as tall as they are.

The entrance animation stays in addLayout, separate from the margins it is currently mixed with. Only the margin belongs to resizing; restarting a slide-in on each rotation would be a visible regression. The tile just remembers whether it was built with x equal to 0, so that the right or the left margin is the one updated.

Some limits remain. The icon stays outside the fitted sizes, as the field's comment already says. A picture that has already loaded is simply scaled by its view, so it may look softer in a much wider tile; I prefer that to loading every picture again on each rotation. A tile detached from the window while the configuration changes does not hear of it, though one built afterwards is right, because addLayout reads the display first.

A test should build a tile at 1080 by 1920 for x equal to 0 and for x equal to 1, and check width 481, shadow height 443 and the 15-pixel margin on the correct side. It should then switch the display to 1920 by 1080, dispatch the configuration change through a parent holding both tiles, and expect 856, 239 and 26 on each of them. Using two tiles matters because of the shared Point. It should also check that the name still has a minimum of two lines and that no animation has restarted.

@@ -1,6 +1,7 @@
 /*
  * Builds product-category tiles in code, one RelativeLayout per addLayout call, sized as fractions
- * of the display size measured once in the constructor. setProductCategoryList must be called
+ * of the current display size and fitted again when the configuration changes while the activity
+ * stays alive. setProductCategoryList must be called
  * before addLayout. addLayout then reads the category at index i and stacks its picture, a shadow
  * drawable and a centred icon in a FrameLayout. It puts the category name below that frame and
  * wires a click that opens ProductsStore for the category. Pictures and icons are loaded through
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.Display;
@@ -39,9 +41,9 @@
 
     private Activity activity;
     /**
-     * Display size in pixels, read once in the constructor; every tile dimension except the icon
-     * is a fraction of size.x or size.y, so a later change of display size is not picked up by
-     * this instance.
+     * Display size in pixels, shared by all tiles of this adapter. It is read again for each tile
+     * built and on each configuration change a tile receives; every tile dimension except the
+     * icon is a fraction of size.x or size.y.
      */
     private Point size;
     private FontUtil fontUtils;
@@ -57,7 +59,13 @@
         this.activity = activity;
         size = new Point();
         fontUtils = new FontUtil(activity);
-
+    }
+
+    /**
+     * Reads the current display size into size.
+     */
+    private void measureDisplay()
+    {
         Display d = activity.getWindowManager().getDefaultDisplay();
         d.getSize(size);
     }
@@ -78,37 +86,28 @@
     public RelativeLayout addLayout(final int x, int i)
     {
 
-        int w, h;
+        measureDisplay();
         final Animation extrabottomToUp = AnimationUtils.loadAnimation(activity, R.anim.slidein_rtl);
         final Animation bottomToUp = AnimationUtils.loadAnimation(activity, R.anim.slidein_ltr);
 
         Resources resources = activity.getResources();
 
-        RelativeLayout layout = new RelativeLayout(activity);
-
-        // Tile width is 145/325 of the screen width in whole pixels: on a 1080-pixel-wide screen
-        // 1080 * 145 / 325 = 481, so two tiles take a little under 90 percent of the width.
-        w = size.x * 145 / 325;
-        h = LinearLayout.LayoutParams.WRAP_CONTENT;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
+        CategoryTile layout = new CategoryTile(x == 0);
+
+        // The wrap-content sizes given to the tile and its parts here are placeholders; the
+        // fitToDisplay call at the end replaces those that depend on the display.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
+        // The animation belongs to building the tile only, so a later resize does not replay it.
         if (x == 0)
         {
-            // The margin is 10/720 of the width, 15 pixels at 1080, so a tile built with x == 0
-            // and one built with another x, set side by side, end up 30 pixels apart.
-            params.rightMargin = size.x * 10 / 720;
             layout.startAnimation(bottomToUp);
         } else
         {
-            params.leftMargin = size.x * 10 / 720;
-
             layout.startAnimation(extrabottomToUp);
         }
 
         layout.setLayoutParams(params);
-        // The minimum height is 170/667 of the screen height, 489 pixels on a 1920-pixel-tall
-        // screen, the same as the picture height used below.
-        layout.setMinimumHeight(size.y * 170 / 667);
         layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
 
@@ -117,9 +116,7 @@
 
         final ImageView image = new ImageView(activity);
 
-        int imageh = size.y * 170 / 667;
-
-        FrameLayout.LayoutParams imageparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageh);
+        FrameLayout.LayoutParams imageparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         // Glide fills the view once the image has loaded, so the tile can be returned before its
         // picture appears.
@@ -133,21 +130,7 @@
 
         ImageView imageborder = new ImageView(activity);
 
-        // Shadow height is tuned per screen width
-        int border = size.y * 150 / 667;
-        // A width of exactly 1080 uses 154/667 and a wider screen uses 148/667. For a
-        // 1920-pixel-tall screen that gives 443 or 426 pixels instead of the default 431.
-        if (size.x == 1080)
-        {
-            border = size.y * 154 / 667;
-        }
-        if (size.x > 1080)
-        {
-            border = size.y * 148 / 667;
-        }
-
-        // Same width as the tile, so the shadow spans the picture frame's full width.
-        FrameLayout.LayoutParams imageborderparams = new FrameLayout.LayoutParams(size.x * 145 / 325, border);
+        FrameLayout.LayoutParams imageborderparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         imageborder.setBackground(resources.getDrawable(R.drawable.shadow_down, activity.getTheme()));
 
@@ -172,7 +155,7 @@
         image2.setLayoutParams(imageparams2);
         FrameLayout layout2 = new FrameLayout(activity);
 
-        RelativeLayout.LayoutParams lparem = new RelativeLayout.LayoutParams(size.x * 145 / 325, size.y * 130 / 667);
+        RelativeLayout.LayoutParams lparem = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lparem.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         lparem.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         lparem.topMargin = size.x * 0 / 720;
@@ -197,13 +180,12 @@
         categoryNameView.setText(productCategory.getName());
         categoryNameView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
-        lparem = new RelativeLayout.LayoutParams(size.x * 145 / 325, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lparem = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lparem.addRule(RelativeLayout.BELOW, layout2.getId());
         lparem.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         categoryNameView.setPadding(0, 0, 0, 0);
         categoryNameView.setLayoutParams(lparem);
-        categoryNameView.setMinHeight(size.y * 40 / 667);
         categoryNameView.setGravity(Gravity.CENTER);
         // Two minimum lines make one-line names as tall as two-line ones.
         categoryNameView.setMinLines(2);
@@ -227,6 +209,100 @@
                 activity.startActivityForResult(intent, 100);
             }
         });
+        layout.picture = image;
+        layout.shadow = imageborder;
+        layout.pictureFrame = layout2;
+        layout.nameView = categoryNameView;
+        layout.fitToDisplay();
         return layout;
     }
+
+    /**
+     * One category tile. It keeps the views whose sizes follow the display, so that it can fit
+     * them again when the configuration changes while the activity stays alive.
+     */
+    private class CategoryTile extends RelativeLayout
+    {
+        /** True for a tile built with x == 0, which has its margin on the right. */
+        private final boolean leftTile;
+        private ImageView picture;
+        private ImageView shadow;
+        private FrameLayout pictureFrame;
+        private TextView nameView;
+
+        CategoryTile(boolean leftTile)
+        {
+            super(activity);
+            this.leftTile = leftTile;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig)
+        {
+            super.onConfigurationChanged(newConfig);
+            // Always fit again: size is shared, so another tile may have updated it already and
+            // an unchanged size does not mean that this tile is up to date.
+            measureDisplay();
+            fitToDisplay();
+        }
+
+        /**
+         * Applies every dimension that depends on the display size.
+         */
+        void fitToDisplay()
+        {
+            // Tile width is 145/325 of the screen width in whole pixels: on a 1080-pixel-wide
+            // screen 1080 * 145 / 325 = 481, so two tiles take a little under 90 percent of it.
+            int tileWidth = size.x * 145 / 325;
+            // 489 pixels on a 1920-pixel-tall screen; also the minimum height of the tile.
+            int pictureHeight = size.y * 170 / 667;
+            // 15 pixels at a width of 1080, so a tile built with x == 0 and one built with
+            // another x, set side by side, end up 30 pixels apart.
+            int sideMargin = size.x * 10 / 720;
+
+            MarginLayoutParams tileParams = (MarginLayoutParams) getLayoutParams();
+            if (leftTile)
+            {
+                tileParams.rightMargin = sideMargin;
+            } else
+            {
+                tileParams.leftMargin = sideMargin;
+            }
+            fitView(this, tileWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            setMinimumHeight(pictureHeight);
+
+            fitView(picture, FrameLayout.LayoutParams.MATCH_PARENT, pictureHeight);
+            // Same width as the tile, so the shadow spans the picture frame's full width.
+            fitView(shadow, tileWidth, shadowHeight());
+            fitView(pictureFrame, tileWidth, size.y * 130 / 667);
+            // No setMinHeight here: it would replace the two-line minimum of the name.
+            fitView(nameView, tileWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Shadow height is tuned per screen width: exactly 1080 uses 154/667 of the height, a
+         * wider screen 148/667 and a narrower one 150/667.
+         */
+        private int shadowHeight()
+        {
+            if (size.x == 1080)
+            {
+                return size.y * 154 / 667;
+            }
+            if (size.x > 1080)
+            {
+                return size.y * 148 / 667;
+            }
+            return size.y * 150 / 667;
+        }
+
+        // Changes the existing params, so that their rules, gravity and margins are kept.
+        private void fitView(View view, int width, int height)
+        {
+            MarginLayoutParams viewParams = (MarginLayoutParams) view.getLayoutParams();
+            viewParams.width = width;
+            viewParams.height = height;
+            view.setLayoutParams(viewParams);
+        }
+    }
 }
